When the button bar is declared with vertical orientation in XML, its starting state is wrong in two ways.

If stacking is not allowed, the bar keeps a vertical orientation, but the class treats it as a horizontal row. The buttons end up stacked while measuring and the minimum height follow the row rules.

If stacking is allowed, the bar starts stacked, but the spacer is never hidden. It keeps the space it had in the row.

The bar's first layout should match what it would look like after any later switch of orientation.

The constructor reads `allowStacking` and then, if the inflated orientation is 1, calls `setVertical(allowStacking)`. `setVertical` only acts when the requested mode differs from `vertical` and stacking is permitted for a switch to stacked. When it acts, it does four things: it sets the orientation, sets the gravity, toggles the view found under `AppResources.ResourceStrings.spacer` between GONE (8) and INVISIBLE (4), and reverses the children.

The first problem is the case where stacking is not allowed. `vertical` starts as false, so `setVertical(false)` is a no-op. The LinearLayout keeps orientation 1, but the flag says horizontal. Every later decision in `onMeasure` follows the flag. It measures with AT_MOST first, skips the too-small check because stacking is off, and computes the minimum height with the horizontal branch.

Take a top padding of 8, a first child 48 high, no margins and a bottom padding of 8. The minimum comes out as 64, which is what a row needs. Yet the children are actually laid out one under another. The comment above the constructor call says vertical becomes stacked mode only when stacking is allowed. The obvious reading is that it becomes horizontal otherwise, and the code does not deliver that.

The second problem is the case where stacking is allowed. `setVertical(true)` runs inside the constructor. During inflation, the children are added only after the constructor returns, so `findViewById` finds no spacer and the reversal loop has nothing to walk. The reversal not happening is harmless, because whatever order the XML gives simply becomes the stacked order. The spacer is different. It keeps whatever visibility the XML gave it. If that is INVISIBLE, it takes up its full height inside the column, which a stacked bar never shows after a runtime switch.

I want one place that applies the visual side of a mode: orientation, gravity and spacer visibility. It should not touch the child order or the flag. `setVertical` keeps its guard, updates `vertical`, delegates to that helper, and then reverses the children exactly as before. So a runtime switch behaves the same as today.

In the constructor, the allowed case still goes through `setVertical(true)`. The disallowed case calls the helper with false, which puts the orientation back to 0 and the gravity to 80. That is the same state `setAllowStacking(false)` produces when it un-stacks a bar. Calling `setOrientation(0)` alone is not enough, because it would leave the XML gravity in place and differ from every other horizontal state the class produces.

For the spacer, the natural hook is `onFinishInflate`. By then the children exist. If the bar is stacked, the helper is applied again, which now hides the spacer. Orientation and gravity are set to the values they already hold.

I only do this when `isVertical()` is true. A horizontal bar from XML keeps whatever spacer visibility its author chose until its first real switch. That leaves today's behaviour for the common case untouched.

I considered moving the whole constructor logic into `onFinishInflate`. That would also run the child reversal on a freshly inflated list and silently flip the order that existing stacked XML relies on, so I rejected it. Programmatic construction has no inflation step. It does not matter there, because such a bar has no spacer child when the constructor runs anyway.

The class header says every orientation change goes through `setVertical`. After the change the constructor's disallowed branch does not. It also says nothing about the spacer being applied after inflation. I reword it, and I reword the constructor comment that relied on `setVertical` ignoring true.

A test should inflate a vertical bar with stacking disabled and assert that `getOrientation()` is 0. It should inflate a vertical bar with stacking enabled and an INVISIBLE spacer and assert the spacer is GONE once inflation finishes. It should also check that a widen-then-narrow cycle still reverses the children exactly twice, restoring the original order.

@@ -3,8 +3,9 @@
  * no longer fits. onMeasure first measures with an AT_MOST width to learn whether the children
  * report being too small. It then switches orientation through setVertical and measures again with
  * the real spec. setVertical also reverses the child order and toggles a spacer view, so every
- * orientation change goes through it. After measuring, a minimum height is derived from the first
- * visible child.
+ * orientation change after construction goes through it. The spacer only exists once inflation is
+ * done, so a layout that starts stacked hides it then. After measuring, a minimum height is derived
+ * from the first visible child.
  */
 package app;
 
@@ -31,10 +32,15 @@
         ViewSupport.saveAttributeData(this, context, AppResources.ResourceStyleables.stackingLayout, attrs, array, 0, 0);
         allowStacking = array.getBoolean(AppResources.ResourceStyleables.stackingLayoutAllowStacking, true);
         array.recycle();
-        // LinearLayout.VERTICAL set in XML becomes stacked mode only when stacking is allowed,
-        // because setVertical ignores true otherwise.
+        // LinearLayout.VERTICAL set in XML becomes stacked mode only when stacking is allowed.
+        // Otherwise the row is put back to horizontal so that the orientation matches the stacked
+        // flag; setVertical(false) would change nothing here because the flag is already false.
         if (getOrientation() == 1) {
-            setVertical(allowStacking);
+            if (allowStacking) {
+                setVertical(true);
+            } else {
+                applyOrientation(false);
+            }
         }
     }
 
@@ -105,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The spacer is inflated after the constructor ran, so a layout that starts stacked could
+        // not hide it there
+        if (isVertical()) {
+            applyOrientation(true);
+        }
+    }
+
     private int findVisibleChild(int startIndex) {
         int childCount = getChildCount();
         for (int i = startIndex; i < childCount; i++) {
@@ -122,12 +138,7 @@
         // always accepted. An unchanged value does nothing.
         if (vertical != stacked && (!stacked || allowStacking)) {
             vertical = stacked;
-            setOrientation(stacked ? 1 : 0);
-            setGravity(stacked ? 8388613 : 80);
-            View findViewById = findViewById(AppResources.ResourceStrings.spacer);
-            if (findViewById != null) {
-                findViewById.setVisibility(stacked ? 8 : 4);
-            }
+            applyOrientation(stacked);
             // Reverse the order of the children
             for (int childCount = getChildCount() - 2; childCount >= 0; childCount--) {
                 bringChildToFront(getChildAt(childCount));
@@ -135,6 +146,19 @@
         }
     }
 
+    /**
+     * Sets orientation, gravity and spacer visibility for the given mode without touching the child
+     * order or the stacked flag.
+     */
+    private void applyOrientation(boolean stacked) {
+        setOrientation(stacked ? 1 : 0);
+        setGravity(stacked ? 8388613 : 80);
+        View findViewById = findViewById(AppResources.ResourceStrings.spacer);
+        if (findViewById != null) {
+            findViewById.setVisibility(stacked ? 8 : 4);
+        }
+    }
+
     private boolean isVertical() {
         return vertical;
     }
